Add a hint that fixes one misplaced tile on the puzzle board

The board has only one way to put a tile in place: the player taps a misplaced tile, and that costs a tap. Nothing else can fix a tile for the player. A hint or reward button therefore has nothing to call, and once the taps run out the board cannot change at all.

The board should offer a hint that moves one randomly chosen misplaced tile home, with the same animation and sound as a tap. The fixed cell should be saved like a tapped one so it comes back on reload. The caller should decide whether the hint costs a tap. When there is nothing to fix, the hint should report that and change nothing.

Today `p_replaceByHomeTile` is the only path that fixes a tile with a tap's animation and sound, and only `p_receiveInput` reaches it. It does all of the following in one body:
- returns early when the tapped tile is locked or already home, or when the partner tile (the one whose home is the tapped tile's cell) is missing or locked;
- appends the flat index `row*m_sliceCount+col` to `m_revealed`;
- lowers `m_tapsLeft`;
- pushes the new count into the `c_WordScene` header;
- starts an animated `p_swapTiles` and plays sound 0.

The tap cost is welded to the swap, so a free fix cannot reuse any of this. `p_receiveInput` also refuses misplaced tiles once `m_tapsLeft` is not positive. A player who runs out of taps has no way forward on the board itself.

I want a hint entry point that picks a misplaced tile and fixes it. It should optionally spend a tap. The cleanest way is to split `p_replaceByHomeTile` into two parts:
- a helper `p_fixTile(tile, spendTap)` that holds all of today's logic but only spends the tap and touches the header when asked;
- `p_replaceByHomeTile`, which becomes a one-line call with `true`.

The tap path keeps exactly its present order: index recorded from the pre-swap cell, tap spent, header updated, swap, sound. `p_fixTile` returns a boolean so the hint can tell whether anything happened. `p_replaceByHomeTile` keeps its void signature, because `p_receiveInput` calls it and other code may too.

I considered another option. A hint could use `p_setRevealed` with a one-element array, or call `p_swapTiles(..., false)` directly. But that path is instant and silent, and it exists for replaying saved state. A hint should look like a tap, so it belongs on the animated path with the sound.

For the choice of tile, I first collect candidates. A candidate is a tile that is not locked, whose current cell differs from its home, and whose partner tile exists and is not locked. These are the same conditions `p_fixTile` checks, so the tile drawn from this list will always be fixed. I compare the cell fields directly rather than calling `p_isHome`, because I only know `p_isHome` is false for locked tiles and am not sure it matches the field comparison exactly.

The pick uses `bb_random.g_Rnd3(size)` cast to int, the same way the shuffle in `p_setPhoto` draws from `t_tempPics`. One side effect is that hints advance the shared generator seeded from the seed text's first character. Any later draw from it therefore shifts. Nothing in this class draws again after the shuffle, so that is probably harmless.

A deterministic pick, such as the first misplaced tile in reading order, would be simpler. But it would always fix the top rows first and give away less of the picture's middle, which makes a poor hint.

Edge cases:
- If `t_spendTap` is true and `m_tapsLeft` is not positive, the hint returns false before scanning. This mirrors the guard in `p_receiveInput`.
- If every tile is home, or every misplaced tile is mid-animation, the candidate list is empty and the hint returns false.
- A free hint never calls `p_scene()`, so it does not depend on the picture sitting in a `c_WordScene` the way the tap path does.
- The hint only runs after a photo is set, because `m_revealed` is created by `p_setPhoto`. Before that, `m_picTiles` is empty and the candidate scan finds nothing, so it returns false without touching `m_revealed`.

Example with 2 slices: the tile whose home is column 0, row 1 sits in column 1, row 0, with `m_tapsLeft` at 0.
Today a tap on it is ignored, because `m_tapsLeft>0` fails, and no other method fixes it with a tap's animation and sound.
- With the change, a free hint that draws this tile appends index 0*2+1=1 to `m_revealed`. It swaps the two tiles with animation and leaves `m_tapsLeft` at 0. After a reload, `p_setRevealed` replays index 1 and restores the fix.
- The same hint with `t_spendTap` true returns false immediately.

Second example, 3 slices with `m_tapsLeft` at 2: a paid hint that draws the tile in column 1, row 2 records 2*3+1=7, lowers the count to 1 and updates the header, just as a tap on that tile would.

Comments need updating. The class header should mention hints. The `m_revealed` note says "fixed by taps", which becomes incomplete. The `m_tapsLeft` note says only tap swaps lower it, so it should add that a hint lowers it when asked to. The inline comment in `p_replaceByHomeTile` moves into the helper's doc, now with the return value described.

A test should pin down four things:
- after a free hint, `m_tapsLeft` is unchanged and `m_revealed` has grown by one index, which names the cell;
- a paid hint lowers the count;
- both hint kinds return false when all tiles are home;
- the paid hint also returns false at zero taps.

@@ -4,7 +4,8 @@
  * tile holds a home cell and a current cell, and a swap exchanges those fields and then moves the
  * sprites, either instantly or animated. m_revealed collects the flat index row*sliceCount+col of
  * each cell that has been fixed, and p_setRevealed replays such a list after p_setPhoto. Once
- * every tile is home, a tap toggles the credit strip.
+ * every tile is home, a tap toggles the credit strip. A hint fixes one randomly chosen misplaced
+ * tile the same way a tap does, and spends a tap only when the caller asks for it.
  */
 package com.valritor.onepic2;
 
@@ -16,14 +17,14 @@
 	c_ArrayList6 m_picTiles=null;
 	int m_sliceCount=0;
 	/**
-	 * Flat cell indices fixed by taps or restored through p_setRevealed; rebuilt empty by each
+	 * Flat cell indices fixed by taps or hints or restored through p_setRevealed; rebuilt empty by each
 	 * p_setPhoto.
 	 */
 	c_JSONArray m_revealed=null;
 	c_Image m_sourceImg=null;
 	/**
 	 * Taps still allowed. Taps on misplaced tiles are ignored once it is not positive, and each
-	 * tap swap lowers it by one.
+	 * tap swap lowers it by one; a hint lowers it by one only when asked to spend a tap.
 	 */
 	int m_tapsLeft=0;
 	public final c_Picture m_Picture_new(){
@@ -212,24 +213,60 @@
 	}
 	//Swaps a tile with the tile whose home is the first tile's current position
 	public final void p_replaceByHomeTile(c_PicTile t_tile){
-		// Ignores tiles that are locked or already home, and also returns when the partner tile is
-		// missing or locked.
+		p_fixTile(t_tile,true);
+	}
+	/**
+	 * Swaps a misplaced tile, animated, with the tile whose home is its current cell and plays the
+	 * swap sound. Returns false and changes nothing when the tile is locked or already home, or
+	 * when the partner tile is missing or locked. A tap is spent only when t_spendTap is true.
+	 */
+	public final boolean p_fixTile(c_PicTile t_tile,boolean t_spendTap){
 		if(t_tile.m_isLocked || (t_tile.m_homeRow==t_tile.m_tileRow && t_tile.m_homeCol==t_tile.m_tileCol)){
-			return;
+			return false;
 		}
 		c_PicTile t_tile1=p_getHomeTile(t_tile.m_tileCol,t_tile.m_tileRow);
 		if(t_tile1==null || t_tile1.m_isLocked){
-			return;
-		}
-		// The index is recorded from the tapped tile's cell before the swap rewrites its cell
+			return false;
+		}
+		// The index is recorded from the fixed tile's cell before the swap rewrites its cell
 		// fields.
 		m_revealed.p_AddPrim6(t_tile.m_tileRow*m_sliceCount+t_tile.m_tileCol);
-		m_tapsLeft-=1;
-		// Expects the picture to sit in a c_WordScene, whose header shows the remaining taps.
-		c_WordScene t_scene=bb_std_lang.as(c_WordScene.class,p_scene());
-		t_scene.m_headerArea.p_setTapsLeft(m_tapsLeft);
+		if(t_spendTap){
+			m_tapsLeft-=1;
+			// Expects the picture to sit in a c_WordScene, whose header shows the remaining taps.
+			c_WordScene t_scene=bb_std_lang.as(c_WordScene.class,p_scene());
+			t_scene.m_headerArea.p_setTapsLeft(m_tapsLeft);
+		}
 		p_swapTiles(t_tile,t_tile1,true);
 		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		return true;
+	}
+	/**
+	 * Fixes one misplaced tile chosen at random as a hint. Candidates are unlocked misplaced tiles
+	 * whose partner tile exists and is unlocked. Returns false when there is no candidate, or when
+	 * a tap should be spent and none is left.
+	 */
+	public final boolean p_revealHint(boolean t_spendTap){
+		if(t_spendTap && m_tapsLeft<=0){
+			return false;
+		}
+		c_ArrayList6 t_candidates=new c_ArrayList6().m_ArrayList_new();
+		for(int t_i=0;t_i<m_picTiles.p_Size();t_i=t_i+1){
+			c_PicTile t_tile=m_picTiles.p_Get2(t_i);
+			if(t_tile.m_isLocked || (t_tile.m_homeRow==t_tile.m_tileRow && t_tile.m_homeCol==t_tile.m_tileCol)){
+				continue;
+			}
+			c_PicTile t_partner=p_getHomeTile(t_tile.m_tileCol,t_tile.m_tileRow);
+			if(t_partner==null || t_partner.m_isLocked){
+				continue;
+			}
+			t_candidates.p_Add4(t_tile);
+		}
+		if(t_candidates.p_Size()==0){
+			return false;
+		}
+		int t_index=(int)bb_random.g_Rnd3(t_candidates.p_Size());
+		return p_fixTile(t_candidates.p_Get2(t_index),t_spendTap);
 	}
 	/**
 	 * Any touch that lands on a tile is consumed, even when nothing changes. It returns false when
